The list of a customer's pending credit sales gives each document's sale date and balance and one overall debt figure, but nothing says how old that debt is. A balance from last week and one from five months ago look alike, so whoever collects has to work out ages from the dates by hand.

Each listed document should carry its age in days and the age range it belongs to, and the customer's debt should also be available broken down by range, with document count and balance. Existing values, row order and overall total must stay the same.

The query brings back every active credit sale of a customer at one branch with a total and a balance above zero. For each one the row map gets a formatted date under fecha_venta and a balance under saldo, and the balances also go into one static total. That answers how much is owed and for which documents, but not how long it has been owed, which is the first thing a collector needs when deciding what to press for.

The cause is simple: the only date that leaves the query is text, produced by FORMAT with dd/MM/yyyy. Nothing in the row is a number that can be compared, and the total collapses everything into a single figure. A screen wanting ages would have to parse that text back into a date and sum the balances again, and the balance itself is already wrapped in the words SALDO TOTAL by then.

I want the age to come from the database. DATEDIFF(day, ventas_encabezado.fecha_venta, GETDATE()) gives whole days between the sale and today, and the column must already be a date type because FORMAT is applied to it with a date pattern. Computing it in Java from the formatted text would also work, but it would depend on the device clock, and a device with a wrong date would move documents into the wrong range. With the server clock, every device that looks at the same customer on the same day gets the same ages.

I call this age and not overdue time on purpose. The query returns condicion_venta and cantidad_cuotas, but no due date, so a sale in several instalments may be 75 days old and still have instalments that are not yet due. Deriving due dates from the number of instalments would mean guessing the interval between them. Days since the sale is a fact the data supports, and the labels only speak of days.

For the ranges I take the usual 30, 60 and 90 day limits, each inclusive, plus one open range above 90. The limits sit in one array and the labels in another beside it, and a small helper returns the index of the first limit that the age does not exceed. Day 30 therefore falls in HASTA 30 DIAS and day 31 in 31 A 60 DIAS; day 90 is still in 61 A 90 DIAS and day 91 is the first in MAS DE 90 DIAS.

The sums have to live somewhere between reading the rows and showing the breakdown. The overall debt goes into a static field of ConectionHelper, and I could follow that pattern, but it would need new fields in another class and would add more shared state. The object already keeps the outcome of its last load, unless an SQLException interrupts it, in ConnectionResult and Funciono, so two private arrays on the same object, one for balances and one for counts, fit better. The two places that use this class each create their own object and take the list from getlist, so they keep compiling, and either can ask the same object for the breakdown afterwards.

The breakdown comes out as a list of string maps, the same shape getlist returns, so it can probably be bound to a view the same way. Each map has tramo, cantidad and saldo, with saldo passed through formatNumber so that it follows the configured decimals. I keep the SALDO TOTAL prefix out of it, because there the range label already says what the figure is.

Take a customer with two documents, one sold 12 days ago with a balance of 150000 and one sold 75 days ago with 50000, and G_DECIMALES set to "0". Today the rows show SALDO TOTAL 150.000 and SALDO TOTAL 50.000, the total is 200000.0, and the age has to be read from the dates. With the new code those values are identical, and the first row also has dias_antiguedad "12" and tramo_antiguedad HASTA 30 DIAS, the second "75" and 61 A 90 DIAS. The breakdown gives one document with 150.000 in the first range, zero documents with 0 in the second, one with 50.000 in the third and zero in the last.

A sale without a date needs care. DATEDIFF returns NULL for it and getInt turns NULL into 0, which would pass the document off as sold today. So I check wasNull straight after reading the column, leave dias_antiguedad empty and send the balance to a separate SIN FECHA range. That range appears in the breakdown only when it holds at least one document, so the normal case keeps four fixed rows, while a missing date never makes part of the debt vanish from the sums.

A sale dated in the future gives a negative age. It lands in the first range, which is why that label reads HASTA 30 DIAS and not 0 A 30. I leave the negative number as it is in the row, since it points at a wrong date that someone should correct, and turning it into zero would hide that.

The arrays must be cleared on every load, otherwise a second getlist on the same object would double the figures. I clear them right beside the reset of the overall total, before the connection check, so that with no connection both the total and the ranges are zero. Zeros alone do not prove that nothing is owed, though: a reader of the breakdown still has to look at Funciono. If an SQLException interrupts the reading, the ranges cover only the rows read so far, and the comment on the new method should say so.

Two small differences against the total deserve to be known. Each range is rounded for display on its own, so with no decimals two ranges of 1500.4 each show 1.500 while their sum of 3000.8 shows 3.001; that is a matter of display and I do not try to spread the remainder. Also, the range sums are added after the block that puts the total back to 0.0 on an exception, so if that fallback ever fired, the ranges would keep the balances and the total would not. I leave the fallback as it is.

A test should pin the boundaries first: ages 30, 31, 60, 61, 90 and 91, one negative age and one missing date. It should then check that the counts add up to the size of the list, that the balances add up to the overall total before formatting, that SIN FECHA is absent when every sale has a date, and that a repeated load on one object gives the same breakdown. The existing keys should keep their values and the rows their order, since the query gains a column but no new filter or sorting.

@@ -4,6 +4,8 @@
  * ConectionHelper.G_COBRANZAS_TOTAL_DEUDA_DEL_CLIENTE. getlist reads the customer and the branch
  * from ConectionHelper.T700_CLIENTE and ConectionHelper.lsucursal, so both must be set before the
  * call. Amounts pass through formatNumber, whose decimal count follows servidor.G_DECIMALES.
+ * Each row also carries its age in days since the sale, and getResumenAntiguedad gives the
+ * balances of the last getlist call grouped by age.
  */
 package com.ixteria.samm7;
 
@@ -14,6 +16,7 @@
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -28,6 +31,18 @@
     String ConnectionResult = "";
     Boolean Funciono = false;
 
+    // Last day, inclusive, of each age range; older sales fall in the open range that follows.
+    private static final int[] LIMITES_ANTIGUEDAD = {30, 60, 90};
+    // One label per limit, then the open range and the range for sales without a date.
+    private static final String[] TRAMOS_ANTIGUEDAD = {
+            "HASTA 30 DIAS", "31 A 60 DIAS", "61 A 90 DIAS", "MAS DE 90 DIAS", "SIN FECHA"
+    };
+    private static final int TRAMO_SIN_FECHA = LIMITES_ANTIGUEDAD.length + 1;
+
+    // Balance and number of documents per range, both for the last getlist call.
+    private final double[] saldosPorTramo = new double[TRAMOS_ANTIGUEDAD.length];
+    private final int[] documentosPorTramo = new int[TRAMOS_ANTIGUEDAD.length];
+
     public List<Map<String, String>> getlist() {
         List<Map<String,String>> dataPINV = new ArrayList<>();
         String campoIdentificador = "identificador";
@@ -38,13 +53,17 @@
             // The total is reset before the connection check, so it is 0.0 when no connection is
             // made and otherwise sums only this call's rows.
             ConectionHelper.G_COBRANZAS_TOTAL_DEUDA_DEL_CLIENTE = 0.0;
+            // The age ranges follow the same rule.
+            Arrays.fill(saldosPorTramo, 0.0);
+            Arrays.fill(documentosPorTramo, 0);
             if (connection == null ){
                 ConnectionResult = "No Conectado";
                 Funciono = false;
             }else{
                 // Only the sales of the selected branch are paired with that branch's row; if the
                 // code matches none, no rows come back.
-                String qr = " select ventas_encabezado.identificador, ventas_encabezado.concepto, ventas_encabezado.documento1, ventas_encabezado.documento2,ventas_encabezado.documento,ventas_encabezado.cliente,ventas_encabezado.nombre_cliente,ventas_encabezado.ruc,ventas_encabezado.vendedor, FORMAT(fecha_venta, 'dd/MM/yyyy') AS fecha_venta ,ventas_encabezado.importe_total,ventas_encabezado.saldo,ventas_encabezado.condicion_venta,ventas_encabezado.cantidad_cuotas, sucursales.nombre as nombre_sucursal, sucursales.direccion from ventas_encabezado, sucursales where saldo > 0 and importe_total > 0 AND cliente = ? AND condicion_venta = 'CREDITO' AND sucursales.codigo = ? AND ventas_encabezado.sucursal = sucursales.codigo AND ventas_encabezado.estado = 'ACTIVO' ";
+                // The age is counted with the server's date, so a wrong device clock does not alter it.
+                String qr = " select ventas_encabezado.identificador, ventas_encabezado.concepto, ventas_encabezado.documento1, ventas_encabezado.documento2,ventas_encabezado.documento,ventas_encabezado.cliente,ventas_encabezado.nombre_cliente,ventas_encabezado.ruc,ventas_encabezado.vendedor, FORMAT(fecha_venta, 'dd/MM/yyyy') AS fecha_venta , DATEDIFF(day, ventas_encabezado.fecha_venta, GETDATE()) AS dias_antiguedad, ventas_encabezado.importe_total,ventas_encabezado.saldo,ventas_encabezado.condicion_venta,ventas_encabezado.cantidad_cuotas, sucursales.nombre as nombre_sucursal, sucursales.direccion from ventas_encabezado, sucursales where saldo > 0 and importe_total > 0 AND cliente = ? AND condicion_venta = 'CREDITO' AND sucursales.codigo = ? AND ventas_encabezado.sucursal = sucursales.codigo AND ventas_encabezado.estado = 'ACTIVO' ";
 
                 //Ejecuto la consulta
                 PreparedStatement statement = connection.prepareStatement(qr);
@@ -66,6 +85,13 @@
                     dtnamePINV.put("nombre_cliente", resultSet.getString("nombre_cliente"));
                     dtnamePINV.put("fecha_venta", resultSet.getString("fecha_venta"));
 
+                    // getInt gives 0 for a sale without a date, so wasNull tells it from one of today.
+                    int diasAntiguedad = resultSet.getInt("dias_antiguedad");
+                    boolean sinFecha = resultSet.wasNull();
+                    int tramo = sinFecha ? TRAMO_SIN_FECHA : tramoDe(diasAntiguedad);
+                    dtnamePINV.put("dias_antiguedad", sinFecha ? "" : String.valueOf(diasAntiguedad));
+                    dtnamePINV.put("tramo_antiguedad", TRAMOS_ANTIGUEDAD[tramo]);
+
                     Double LimporteTotal = Double.parseDouble(resultSet.getString("importe_total"));
                     dtnamePINV.put("importe_total", formatNumber(LimporteTotal));
 
@@ -78,6 +104,9 @@
                     }catch (Exception ex) {
                         ConectionHelper.G_COBRANZAS_TOTAL_DEUDA_DEL_CLIENTE = 0.0;
                     }
+                    //SUMO LA DEUDA DEL TRAMO DE ANTIGUEDAD
+                    saldosPorTramo[tramo] += Lsaldo;
+                    documentosPorTramo[tramo]++;
                     dtnamePINV.put("saldo","SALDO TOTAL "  + formatNumber(Lsaldo));
 
                     dtnamePINV.put("condicion_venta",resultSet.getString("condicion_venta"));
@@ -93,6 +122,37 @@
             throwables.printStackTrace();
         }
         return dataPINV;
+    }
+
+    /**
+     * Groups the balances of the last getlist call by age, from the newest range to the oldest.
+     * Each map holds "tramo", "cantidad" (number of documents) and "saldo". Ranges without
+     * documents are included with zeros, except "SIN FECHA", which appears only when needed.
+     * After a failed load the figures cover only the rows read, so check Funciono first.
+     */
+    public List<Map<String, String>> getResumenAntiguedad() {
+        List<Map<String, String>> resumen = new ArrayList<>();
+        for (int i = 0; i < TRAMOS_ANTIGUEDAD.length; i++) {
+            if (i == TRAMO_SIN_FECHA && documentosPorTramo[i] == 0) {
+                continue;
+            }
+            Map<String, String> fila = new HashMap<>();
+            fila.put("tramo", TRAMOS_ANTIGUEDAD[i]);
+            fila.put("cantidad", String.valueOf(documentosPorTramo[i]));
+            fila.put("saldo", formatNumber(saldosPorTramo[i]));
+            resumen.add(fila);
+        }
+        return resumen;
+    }
+
+    /** Gives the range index for an age in days; a future sale (negative age) goes to the first. */
+    private static int tramoDe(int dias) {
+        for (int i = 0; i < LIMITES_ANTIGUEDAD.length; i++) {
+            if (dias <= LIMITES_ANTIGUEDAD[i]) {
+                return i;
+            }
+        }
+        return LIMITES_ANTIGUEDAD.length;
     }
 
     /**
